The fake-runtime setup in the shared game test base is one long method that mixes every concern: preferences, window size, input recording, audio file checks and texture sizing all sit together, each stubbed through the global Gdx field right after a bare mock is put there. That makes it hard to see which stub belongs to which module, and for a moment each field holds an unstubbed mock. The setup should read as one short list of modules to install, with each module fully prepared before it goes in, and no change to what the tests observe.

Today setUpGdx does all of its work inline. It puts a fresh mock into Gdx.app and then stubs it by reading the static field back, as in when(Gdx.app.getPreferences(anyString())). Graphics, input and audio follow the same pattern. After that it installs the real LwjglFiles and registers two constructor mocks, and the texture one carries a five-line initializer lambda that works out an image file and stubs the width and height.

Each step works, but the method has become a list of unrelated jobs joined only by order, and the order carries meaning that nothing states. The stubbing of Gdx.app only works because the assignment comes before it. The texture initializer only works because Gdx.files is set before mockConstruction registers it. Someone adding a new module or moving lines would have no clear signal about which lines belong together.

The comments show the same problem. The note about sounds and music failing on a wrong sfx path, the note about null processors from InfoScreen.pause, and the note about which first arguments a Texture accepts all sit in the middle of setUpGdx. They are far from the code they explain as soon as that code grows.

I want setUpGdx to read as a short list of what gets installed where. Each module comes from a small method that builds a local mock, stubs that local, and returns it. mockApp creates the temporary-folder preferences, keeps them in the preferences field as before, and returns an Application whose getPreferences gives that store for any name. mockGraphics returns a Graphics reporting 1280 by 854. mockInput returns an Input whose setInputProcessor records its argument into inputProcessor. mockAudio returns an Audio whose newSound and newMusic go through existing. The texture initializer shrinks to a call to stubSize(texture, context.arguments().get(0)), and stubSize holds the FileHandle-or-path logic and the two stubs.

Building on locals rather than on the Gdx fields also removes the window in which, say, Gdx.input holds a mock with no recording answer. Nothing runs inside that window today, so this is tidiness rather than a bug fix. It does make each helper independent of the others.

I place each helper next to the code it serves. mockAudio goes beside existing, which its answers call. stubSize goes beside imageSize, which it uses. mockInput goes just above stage(), which reads the field mockInput fills. mockApp and mockGraphics go right after setUpGdx. The comments move with their code and become the helpers' javadoc, reworded only as far as the new home needs.

I considered one generic helper that takes a class and a list of stubs, to merge the parallel newSound and newMusic lines. That would hide which method is stubbed behind lambdas and gain little, because the two lines are already short. I also considered keeping a list of all MockedConstructions so that tearDownGdx could close them in a loop. tearDownGdx only closes two, and subclass tests may reach textures or batches by name, so I leave those fields and tearDownGdx alone.

Some helpers have to be instance methods: mockApp writes preferences and reads folder, and mockInput's answer assigns inputProcessor. mockGraphics, mockAudio and stubSize touch only statics or their arguments, so they are static, like existing and imageSize. stubSize declares throws Exception because imageSize does, and the MockInitializer lambda that calls it is allowed to throw. The doAnswer lambda keeps its assignment-as-result form, which already compiles against Answer.

The order of installation is unchanged: app, graphics, gl, input, audio, files, then the two constructor mocks. Gdx.files is therefore still set before any Texture is built. The only ordering change is that preferences is now created before the Application mock rather than just after it. LwjglPreferences is probably built from its file handle alone, without going through Gdx, so that should not matter, but I want to confirm it while making the change. I add a short comment above the texture registration so the dependency on Gdx.files is written down rather than implied.

On behaviour, take a test that calls play(1). It stores lastLevel 1 in preferences. Gdx.app.getPreferences with any name still returns that same store, because mockApp assigns the field and stubs the returned app with it. Gdx.graphics.getWidth() still gives 1280 and getHeight() 854. For a Texture built from an internal path string, stubSize still calls Gdx.files.internal on it, reads the header through imageSize, caches the size in imageSizes, and stubs getWidth and getHeight with size[0] and size[1], exactly as the lambda did. A Texture built from a path with no file still fails while being built, and one built from anything other than a FileHandle or String still fails the cast.

For input, when the game hands a Stage to setInputProcessor, inputProcessor becomes that stage, and stage(), click and pressKey behave as now. A null still leaves stage() null. For audio, newSound on a missing file still fails with "missing " followed by the file.

The names tests use stay as they are: startGame, play, back, slot, stage, click, clickTimes, pressKey, and the fields. The new helper names are probably not declared in any subclass, so nothing should clash. The check that matters is that the whole existing suite passes unchanged, in particular the screen tests that depend on inputProcessor and the resource tests that depend on the texture size stubs and the file-existence checks. No test is added or loosened, since test behaviour is meant to stay the same.

@@ -78,35 +78,36 @@
 
 	@Before
 	public void setUpGdx() {
-		Gdx.app = mock(Application.class);
-		// A real preferences store backed by a file in this test's temporary folder, returned for
-		// any preferences name.
+		// Each module is fully stubbed before it is installed, so no Gdx field holds a half-built
+		// mock.
+		Gdx.app = mockApp();
+		Gdx.graphics = mockGraphics();
+		Gdx.gl = mock(GLCommon.class);
+		Gdx.input = mockInput();
+		Gdx.audio = mockAudio();
+		Gdx.files = new LwjglFiles();
+		// Texture sizes are read through Gdx.files, so it is set before constructor mocking starts.
+		textures = mockConstruction(Texture.class, (texture, context) -> stubSize(texture, context.arguments().get(0)));
+		batches = mockConstruction(SpriteBatch.class);
+	}
+
+	/**
+	 * An application whose preferences, for any name, are a real store backed by a file in this
+	 * test's temporary folder.
+	 */
+	Application mockApp() {
 		preferences = new LwjglPreferences(new LwjglFileHandle(new File(folder.getRoot(), "preferences"), FileType.Absolute));
-		when(Gdx.app.getPreferences(anyString())).thenReturn(preferences);
-		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(1280);
-		when(Gdx.graphics.getHeight()).thenReturn(854);
-		Gdx.gl = mock(GLCommon.class);
-		Gdx.input = mock(Input.class);
-		// Records every processor the game installs; a null, as InfoScreen.pause sets, leaves
-		// stage() null until the next screen shows.
-		doAnswer(invocation -> inputProcessor = invocation.getArgument(0)).when(Gdx.input).setInputProcessor(any());
-		Gdx.audio = mock(Audio.class);
-		// Sounds and music are plain mocks, but only for files that exist, so a wrong sfx path
-		// fails the test.
-		when(Gdx.audio.newSound(any())).thenAnswer(invocation -> existing(invocation.getArgument(0), Sound.class));
-		when(Gdx.audio.newMusic(any())).thenAnswer(invocation -> existing(invocation.getArgument(0), Music.class));
-		Gdx.files = new LwjglFiles();
-		// A Texture built from a FileHandle or an internal path string gets the width and height
-		// of that image; any other first argument fails the cast.
-		textures = mockConstruction(Texture.class, (texture, context) -> {
-			Object source = context.arguments().get(0);
-			FileHandle file = source instanceof FileHandle ? (FileHandle) source : Gdx.files.internal((String) source);
-			int[] size = imageSize(file);
-			when(texture.getWidth()).thenReturn(size[0]);
-			when(texture.getHeight()).thenReturn(size[1]);
-		});
-		batches = mockConstruction(SpriteBatch.class);
+		Application app = mock(Application.class);
+		when(app.getPreferences(anyString())).thenReturn(preferences);
+		return app;
+	}
+
+	/** Graphics reporting a 1280 by 854 screen. */
+	static Graphics mockGraphics() {
+		Graphics graphics = mock(Graphics.class);
+		when(graphics.getWidth()).thenReturn(1280);
+		when(graphics.getHeight()).thenReturn(854);
+		return graphics;
 	}
 
 	@After
@@ -117,9 +118,31 @@
 		batches.close();
 	}
 
+	/**
+	 * Audio whose sounds and music are plain mocks, but only for files that exist, so a wrong sfx
+	 * path fails the test.
+	 */
+	static Audio mockAudio() {
+		Audio audio = mock(Audio.class);
+		when(audio.newSound(any())).thenAnswer(invocation -> existing(invocation.getArgument(0), Sound.class));
+		when(audio.newMusic(any())).thenAnswer(invocation -> existing(invocation.getArgument(0), Music.class));
+		return audio;
+	}
+
 	static <T> T existing(FileHandle file, Class<T> type) {
 		assertTrue("missing " + file, file.exists());
 		return mock(type);
+	}
+
+	/**
+	 * Gives a mocked texture the width and height of the image it is built from, a FileHandle or an
+	 * internal path string; any other source fails the cast.
+	 */
+	static void stubSize(Texture texture, Object source) throws Exception {
+		FileHandle file = source instanceof FileHandle ? (FileHandle) source : Gdx.files.internal((String) source);
+		int[] size = imageSize(file);
+		when(texture.getWidth()).thenReturn(size[0]);
+		when(texture.getHeight()).thenReturn(size[1]);
 	}
 
 	/**
@@ -167,6 +190,16 @@
 		click(300 + (slot - 1) * 160, 100);
 	}
 
+	/**
+	 * Input that records every processor the game installs; a null, as InfoScreen.pause sets,
+	 * leaves stage() null until the next screen shows.
+	 */
+	Input mockInput() {
+		Input input = mock(Input.class);
+		doAnswer(invocation -> inputProcessor = invocation.getArgument(0)).when(input).setInputProcessor(any());
+		return input;
+	}
+
 	/** The stage that takes the player's input now. */
 	Stage stage() {
 		return (Stage) inputProcessor;
